The SDK tests mostly cover failures. The sign-in screen is only tested with a redirect that carries an error. Nothing checks that an ordinary page load leaves the screen open, or that the error redirect actually closes it. Nothing shows that comments of a real topic load without signing in. The stale-token case checks only the message, not the code its comment promises or that the call reached the server. The claim that topic ids count up from 1, which the unknown-topic case relies on, is untested. Re-registering with new settings is also untested. These cases should be pinned down.

The test class drives the SDK against a local stand-in server that starts fresh for each test. The existing cases cover four things: registration, a sign-in redirect with an error, calls made without a token, and server errors. Almost all of them exercise a failure path. The successful paths are only reached by accident, such as loadTopic running as an argument. Several comments also state facts that no assertion checks.

The clearest example is in serverErrorsReachTheListenerWithTheServersMessage. Its comment says the stale token makes the server answer 401 with code 10002. The assertions only compare the message "请先登录". For the unknown topic the test checks both message and code, so checking both for the submit is a natural tightening. The test also says nothing about whether the submit went out. In callsThatNeedATokenThrowNotLoginWithoutOne, a missing token must stop the submit before anything is sent, and that test asserts zero hits on /api/2/comment/submit. With a token set, even a bad one, the request has to go out so the server can refuse it. Since each test gets a fresh server, the count after the stale-token submit should be exactly 1. That pairs cleanly with the zero in the other test.

The sign-in test builds OAuthActivity and feeds onPageStarted the registered redirect plus "?error=10005". It checks the result code and the CyanException's error_code. It does not check that the activity finishes. An OAuth screen that sets a result but stays on top would be a real bug, so I want assertTrue(oauth.isFinishing()) there.

The opposite case is missing entirely. The sign-in page itself starts loading, and that start must not be taken for the redirect. I am adding a test that builds the activity the same way. It feeds onPageStarted the authorize URL the intent already carries, with a query string added. It then asserts that the activity is not finishing and that shadowOf(oauth).getResultIntent() is still null. I check the result intent rather than the result code. Robolectric's default result code is RESULT_CANCELED, which would make an assertion on the code pass even if the activity wrongly cancelled. A null result intent only holds if setResult was never called with one. For the error redirect the current code puts the exception into the result intent, so the null check really separates the two cases.

On reading comments, serverErrorsReachTheListenerWithTheServersMessage shows getTopicComments failing for topic 999. No test shows it succeeding. Reading comments should need no token, unlike submitComment and getUserInfo. The new test loads "news-1", asks for its first page with the same sort arguments, and asserts that the listener's error is null. Result.await() is already used to wait for the listener, and it returns the result whose error field the other tests read. A null error after await is the plainest success check I can make without relying on fields of TopicCommentsResp that this class does not touch. I store the loaded id in a long, because loadTopic's result is already passed straight into submitComment's topic id.

The 999 case rests on a claim in its comment that ids count up from 1 in each fresh server. If that stopped holding, 999 might one day name a real topic and the test would fail for the wrong reason. So a dedicated test should pin it. In a fresh server, "news-1" loads as 1 and "news-2" as 2. I also expect that loading "news-1" again gives 1 rather than a new id 3, because the server probably keys topics by source id. The /api/2/topic/load hit count should then be 3, one per call. That also confirms loadTopic always goes to the server. For example, today nothing in the class asserts what loadTopic("news-2") returns. Under the new test it must be 2L. A third call with "news-1" yielding 3L would fail the reuse check.

I write the expected ids as 1L and 2L. That keeps assertEquals on the long overload when loadTopic returns a primitive long. The hit count stays an int literal, because hits is already compared with ints elsewhere.

The registration test re-registers with the same settings and checks that the uuid survives and a second visitor report arrives. It never shows that registering again with different settings replaces the kept ones. I am extending it with a third call using "other-id" and "other-key" and the same redirect and config. It checks that getAppId and getAppKey now return the new values. It checks that the uuid is still the stored one, since the device has not changed. It then waits for the report count to reach 3. The uuid variable is never reassigned, so it can be captured in the lambda if needed. I keep the wait in the same form as the existing ones, because the report is sent in the background.

Some edge cases need thought. For the non-redirect page, I reuse the authorize URL that the intent already carries, so no new address enters the test. Appending "?client_id=app-id" makes the URL differ from the bare intent URL while clearly not starting with StandIn.REDIRECT. In the error test, assertTrue(oauth.isFinishing()) goes after the existing result checks, so a failure there points at finishing and not at the result. None of the new tests depend on state from another test, because tearDown stops the server and each setUp builds a new StandIn.

The new assertions need assertTrue, assertFalse and assertNull from org.junit.Assert, imported statically like the existing ones and kept in alphabetical order. No other imports are required. Every class used is already imported: TopicCommentsResp, SubmitResp, OAuthActivity, Intent, WebView and Robolectric.

I considered a getUserInfo case with the stale token too. Reading its error needs a typed Result, and this class never names that response type, so I leave it out rather than guess at it. I also decided against asserting anything about the comment list's contents for the same reason. The null-error check is enough to show the read succeeds without a token.

No existing check is loosened. The 10005 assertions, the zero-hit assertion and the "请先登录" message check all stay as they are, and every new line only narrows what the code under test may do. The comment about ids counting up from 1 stays accurate and is now backed by its own test.

@@ -3,8 +3,11 @@
 import static com.sohu.cyan.android.sdk.StandIn.views;
 import static com.sohu.cyan.android.sdk.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
         CyanSdk.register(s.app, "app-id", "app-key", StandIn.REDIRECT, s.config);
         assertEquals(uuid, s.app.getSharedPreferences("cyan", Context.MODE_PRIVATE).getString("uuid", null));
         waitFor(() -> s.server.hits("/stat/uvstat") == 2);
+
+        // Registering with different settings replaces the kept ones, but the device is the same,
+        // so the uuid stays and a third report goes out.
+        CyanSdk.register(s.app, "other-id", "other-key", StandIn.REDIRECT, s.config);
+        assertEquals("other-id", CyanSdk.getAppId(s.app));
+        assertEquals("other-key", CyanSdk.getAppKey(s.app));
+        assertEquals(uuid, s.app.getSharedPreferences("cyan", Context.MODE_PRIVATE).getString("uuid", null));
+        waitFor(() -> s.server.hits("/stat/uvstat") == 3);
     }
 
     @Test
@@ -75,6 +86,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
         CyanException e = (CyanException) shadowOf(oauth).getResultIntent().getSerializableExtra("CyanException");
         assertEquals(10005, e.error_code);
+        assertTrue(oauth.isFinishing());
+    }
+
+    @Test
+    public void aSignInPageThatIsNotTheRedirectLeavesTheActivityOpen() {
+        String url = "https://changyan.sohu.com/api/oauth2/authorize";
+        Intent intent = new Intent(s.app, OAuthActivity.class).putExtra("platform_id", 2).putExtra("url", url);
+        OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
+        WebView web = views(oauth.getWindow().getDecorView(), WebView.class).get(0);
+        // The sign-in page itself starting to load must not be taken for the redirect.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url + "?client_id=app-id", null);
+
+        assertFalse(oauth.isFinishing());
+        // The result code defaults to RESULT_CANCELED, so only a missing result intent shows that
+        // no result was set.
+        assertNull(shadowOf(oauth).getResultIntent());
     }
 
     @Test
@@ -98,6 +125,23 @@
     }
 
     @Test
+    public void readingCommentsOfALoadedTopicNeedsNoToken() throws Exception {
+        long topic = s.loadTopic("news-1");
+        StandIn.Result<TopicCommentsResp> page = new StandIn.Result<>();
+        CyanSdk.getInstance(s.app).getTopicComments(topic, 10, 1, "floor", "time_desc", 0, 0, page);
+        assertNull(page.await().error);
+    }
+
+    @Test
+    public void topicIdsCountUpFromOneAndAreReusedForTheSameSourceId() throws Exception {
+        assertEquals(1L, s.loadTopic("news-1"));
+        assertEquals(2L, s.loadTopic("news-2"));
+        // Loading a known source id again gives back its id instead of making a new topic.
+        assertEquals(1L, s.loadTopic("news-1"));
+        assertEquals(3, s.server.hits("/api/2/topic/load"));
+    }
+
+    @Test
     public void serverErrorsReachTheListenerWithTheServersMessage() throws Exception {
         StandIn.Result<TopicCommentsResp> page = new StandIn.Result<>();
         // Ids count up from 1 in each fresh server, so topic 999 is unknown and the server answers
@@ -114,5 +158,8 @@
         StandIn.Result<SubmitResp> submit = new StandIn.Result<>();
         CyanSdk.getInstance(s.app).submitComment(s.loadTopic("news-1"), "内容", 0, null, 42, 0, "metadata", submit);
         assertEquals("请先登录", submit.await().error.error_msg);
+        assertEquals(10002, submit.error.error_code);
+        // Unlike the case without any token, a stale token does send the request.
+        assertEquals(1, s.server.hits("/api/2/comment/submit"));
     }
 }
